The help screen shows its no-connection and generic error messages the moment they are reported, even when the activity is still being created or the user has switched to another app. A message raised then can be missed, or can be raised on an activity that is not ready for it. Errors reported while the help screen is not in front should wait and appear once the user is on it, including after the activity is recreated. If several are waiting, show only one, preferring the no-connection message. Errors reported while the screen is in front should still appear immediately.

The activity passes itself to DisneyHelpModule as the view, so the presenter's error reports arrive at showNoInternetConnectionError and showGenericErrorDialog. Each of these calls its message extension directly, showNoInternetConnectionErrorMessage or showGenericErrorMessage. Neither looks at where the activity is in its lifecycle, so the message is raised whenever the presenter happens to report.

That is wrong at two moments. The first is during onCreate: inject() runs before the help fragment is added, and a presenter that reports a failure that early would raise a message over a screen with no content. The second is after onPause. Loading help content probably involves a network call, and its failure can easily arrive after the user has switched to another app. The message is then raised on an activity nobody is looking at. If the extension shows its dialog through the fragment manager, which I have not confirmed, doing so after the state has been saved can even throw.

The cause is that the callbacks treat "an error happened" and "show the error now" as the same thing. I want to separate them. A report goes to reportError, which either shows the error at once or remembers it, and the lifecycle callbacks decide when a remembered error is shown. This belongs in the activity because both error callbacks already end here and because the activity receives the lifecycle events directly.

The simplest alternative is to drop errors that arrive while the activity is paused. That avoids the badly timed message, but the user comes back to an incomplete help screen with no explanation. Another alternative is to have the presenter hold its reports back, but then the presenter would need to know about the Android lifecycle, and its contract would change for something that is purely a display concern. Keeping the error in the activity leaves the DisneyHelp.View methods with the same names and signatures.

For the moment at which messages become allowed, I choose onPostResume over onResume. In a support-library activity, fragments finish resuming as part of super.onPostResume(), so after that call both the activity and its fragments are ready for a dialog. I set canShowErrors to true there and then show whatever is waiting. onPause sets it back to false. I prefer onPause to onStop because the instance state can be saved between the two on some platform versions. The cost is that an activity that is visible but paused, for instance in split screen on older Android versions, holds its message until it regains focus, which I find acceptable.

Only one error is kept. Two dialogs stacked on top of each other as the user returns would be worse than one, and a failed connection may well cause a generic failure as well. The no-connection message is the more useful of the two, because it tells the user what to fix. So a waiting NO_INTERNET is never replaced, while a waiting GENERIC gives way to whatever comes next. The rule does not depend on the order of the reports.

Take a user who leaves the screen, after which the presenter calls showNoInternetConnectionError and then showGenericErrorDialog. Today both message extensions run immediately, one after the other, while the activity is in the background. With the new behaviour canShowErrors is false, so the first call sets pendingError to NO_INTERNET and the second leaves it alone. When the user returns, onPostResume clears pendingError and shows the no-connection message once. A later pause and resume shows nothing, because pendingError is null by then.

Now take a single showGenericErrorDialog call while the user is reading the help screen. Today it calls showGenericErrorMessage() directly. Afterwards canShowErrors is true, so reportError reaches the same extension within the same call and pendingError is never touched. The common case therefore keeps its timing and its message.

Recreation needs separate care, since rotating the device or losing the process would discard a plain field. I save the name of the waiting error in onSaveInstanceState and read it back in onCreate. The read has to come before inject(), because a presenter that reports during injection should be weighed against the restored error and not be overwritten by it. With nothing waiting, a null string is stored and comes back as null, and on a first launch savedInstanceState is itself null, so pendingError starts empty in both cases. An error that arrives after the state has been saved is still shown if the same instance resumes, but it is lost if the activity is recreated. I accept that, because the new instance injects its presenter again and that presenter probably reloads and reports afresh.

An activity that is finishing needs no extra rule. Once it has been paused for good, onPostResume does not run again, so an error that arrives late is stored and disappears with the instance. onPause clears the flag before calling super.onPause(), so a report triggered during that call is held too.

Nothing changes for the code that opens the screen. The router builds its intent with newIntent(context, layout), and the layout extra is still read in the same way, before inject(). The new saved-state key lives in the activity's own state bundle and not in the intent. I keep the kind of error as a small private enum, so the choice between the two extensions sits in one when expression and the saved value is a readable name.

Tests should drive the lifecycle and count the messages. An error reported before the first resume should appear once, after onPostResume. An error reported after onPause should appear on return and not a second time on the next resume. Both orders of the two errors while paused should give only the no-connection message. A generic error that is waiting when the state is saved should appear after recreation. Finally, an error reported while the activity is resumed should appear immediately, which protects the behaviour users already have.

@@ -2,7 +2,8 @@
  * Hosts the help screen as an activity that reads an optional layout from its intent, injects a
  * presenter through DisneyHelpModule with itself as the view, and places DisneyHelpFragment in the
  * content area. The fragment does the rendering, so the list and background callbacks here do
- * nothing. Error messages, the app theme and up navigation are handled at activity level.
+ * nothing. Error messages, the app theme and up navigation are handled at activity level. An error
+ * reported while the screen is not in front is kept and shown once the user is on the screen.
  */
 package com.evtetec.datg.android.disneynow.more.help
 
@@ -29,6 +30,7 @@
     companion object {
 
         private const val EXTRA_ARG_LAYOUT = "com.evtetec.datg.android.disneynow.more.help.DisneyHelpActivity.layout"
+        private const val STATE_PENDING_ERROR = "pendingHelpError"
 
         /**
          * A null layout is stored as a null extra and read back as null in onCreate.
@@ -47,6 +49,16 @@
     @Inject
     lateinit var presenter: DisneyHelp.Presenter
 
+    /**
+     * True from onPostResume to onPause, the time in which a message may be put on screen.
+     */
+    private var canShowErrors = false
+
+    /**
+     * The error waiting for the screen to come to the front, or null when there is none.
+     */
+    private var pendingError: HelpError? = null
+
     override fun setUserAppTheme(userProfile: User.Group) {
         setAppTheme(userProfile)
     }
@@ -64,11 +76,11 @@
     }
 
     override fun showNoInternetConnectionError() {
-        showNoInternetConnectionErrorMessage()
+        reportError(HelpError.NO_INTERNET)
     }
 
     override fun showGenericErrorDialog() {
-        showGenericErrorMessage()
+        reportError(HelpError.GENERIC)
     }
 
     /**
@@ -93,6 +105,8 @@
         super.onCreate(savedInstanceState)
         setDefaultOrientation()
         layout = intent.getParcelableExtra(EXTRA_ARG_LAYOUT)
+        //restored before inject, so that an error reported from there is weighed against it
+        pendingError = savedInstanceState?.getString(STATE_PENDING_ERROR)?.let { HelpError.valueOf(it) }
         inject()
 
         val helpFragment = DisneyHelpFragment.newInstance(layout)
@@ -103,6 +117,29 @@
     }
 
     /**
+     * Waiting errors are shown here and not in onResume, because the fragments have resumed only
+     * after the super call.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowErrors = true
+        showPendingError()
+    }
+
+    override fun onPause() {
+        canShowErrors = false
+        super.onPause()
+    }
+
+    /**
+     * Keeps a waiting error across recreation. A null name is read back as no error.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_PENDING_ERROR, pendingError?.name)
+    }
+
+    /**
      * The cast throws if the application component is not a DisneyApplicationComponent.
      */
     private fun inject() {
@@ -110,4 +147,35 @@
                 .plus(DisneyHelpModule(this, layout))
                 .inject(this)
     }
+
+    /**
+     * Shows the error at once while the screen is in front and otherwise keeps it for
+     * onPostResume. Only one error is kept: a missing connection is never replaced, because it
+     * tells the user what to fix.
+     */
+    private fun reportError(error: HelpError) {
+        if (canShowErrors) {
+            showHelpError(error)
+        } else if (pendingError != HelpError.NO_INTERNET) {
+            pendingError = error
+        }
+    }
+
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        pendingError = null
+        showHelpError(error)
+    }
+
+    private fun showHelpError(error: HelpError) {
+        when (error) {
+            HelpError.NO_INTERNET -> showNoInternetConnectionErrorMessage()
+            HelpError.GENERIC -> showGenericErrorMessage()
+        }
+    }
+
+    private enum class HelpError {
+        NO_INTERNET,
+        GENERIC
+    }
 }
